The README start can tap only one button, so any screen two or more taps from the start is out of reach. A tap that changes the current screen without opening another prints "opens null" and never shows the result, and a screen opened by a tap is printed before it has finished loading.

Let me continue the walk with -Dtap2=TEXT, -Dtap3=TEXT and so on, each acting on the screen where the previous tap ended. Every screen should get time to load, in-place changes should be printed, and a missing button should be reported with what is there instead. A single -Dtap that opens something must keep its "opens" line.

Today `start` reads the `tap` property once, clicks the first text view showing exactly that text, prints the intent that results and, if the intent has a component, launches and shows that activity. Then the run is over. The launched activity goes straight into `show` and is not kept anywhere, so there is nothing for a second tap to act on. What is needed is a step that takes a screen and a text and returns the screen to continue from.

Waiting is the second obstacle. The loop that idles the main looper while `R.id.progress` is shown exists only for the launcher activity. An activity opened by a tap is printed as soon as `setup()` returns, so if it loads anything the output probably shows its loading state, and a following tap would look for a button that has not appeared yet. I move the loop into `settle` and call it from `launch`, so every launched screen gets the same ten-second limit. It also runs after each click, because a click may start loading on the same screen.

That loop dereferences the result of `findViewById` directly, which is safe only on a screen that has the progress view. Other screens may well lack it, so `settle` asks for a nullable `View` and treats its absence as nothing to wait for. It also idles the looper once before the first check, so work posted by a click handler runs even when no progress view is shown.

For the input I considered splitting the existing property on a comma or another separator. Button texts are free-form, though, so any separator could occur inside a text that works today, and some need shell quoting as well. Numbered properties avoid both problems: `tap` keeps its exact meaning, and `tap2`, `tap3` and so on are read until the first one that is not set. The consequence is that a gap in the numbering ends the walk, so `tap` with `tap3` but no `tap2` performs one tap. The class comment has to describe the new properties.

Take -Dtap=Settings -Dtap2=Language, where Settings opens an activity and Language is a button on it. At present the run prints the Settings line and that activity's screen, and `tap2` is ignored. With the new code the returned activity becomes `screen`, Language is clicked there, and its outcome is printed too. If Language only changes the text on that activity, `nextStartedActivity` is null. As a first tap, that case prints `Tapped "Language": opens null` today and nothing more; now it prints `Tapped "Language": stays on the screen` and shows the screen again.

An intent without a component, such as one that opens a web page, still prints its data and launches nothing, and the next tap continues on the screen that sent it. If the click finishes the activity without starting another, the output says that it closes the screen. I don't rebuild Android's back stack for that case, so a further tap fails with a message that no screen is left. Likewise, an activity that is opened by a tap and then moves on by itself is not followed, as now; only the launcher activity's own hand-over is.

A missing text already fails the run, through `first`, but the exception does not say which text was sought or on which screen. With several taps that matters, so I keep the `NoSuchElementException` type and put the wanted text, the activity's class name and the texts on display into its message.

This class is a launcher, not a test, so I add no assertions to it. What deserves checking by hand is a run without `tap`, a single tap that opens an activity, a two-tap walk, a tap that only changes the current screen, and a misspelt second text.

@@ -22,7 +22,9 @@
  * The README's start, not a test: runs the app as Android would, under Robolectric. It serves the
  * config file -Dconfig (stubs/config.json) from the config server stand-in, launches the manifest's
  * launcher activity, lets it move on and prints the screen it ends on. -Doffline=true starts it with
- * no network; -Dtap=TEXT then taps the button showing TEXT and prints where that leads.
+ * no network; -Dtap=TEXT then taps the button showing TEXT and prints where that leads. -Dtap2=TEXT,
+ * -Dtap3=TEXT and so on, numbered without a gap, go on from there: each taps a button of the screen
+ * the tap before it ended on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,25 +37,50 @@
                 shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             }
             var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!screen.isFinishing && screen.findViewById<View>(R.id.progress).isShown &&
-                System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
             if (screen.isFinishing) screen = launch(shadowOf(screen).nextStartedActivity)
             show(screen)
-            val tap = System.getProperty("tap") ?: return
-            texts(screen.window.decorView).first { it.text.toString() == tap }.performClick()
-            val next = shadowOf(screen).nextStartedActivity
-            println("Tapped \"$tap\": opens ${next?.data ?: next?.component?.className}")
-            if (next?.component != null) show(launch(next))
+            generateSequence(1) { it + 1 }
+                .map { System.getProperty(if (it == 1) "tap" else "tap$it") }
+                .takeWhile { it != null }
+                .forEach { screen = tap(screen, it) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { settle(it) }
+
+    /** Lets the screen work until it no longer shows progress, for ten seconds at most. */
+    private fun settle(screen: Activity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!screen.isFinishing && screen.findViewById<View?>(R.id.progress)?.isShown == true &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Taps the button showing the text, prints where that leads and returns the screen to go on from. */
+    private fun tap(screen: Activity, text: String): Activity {
+        check(!screen.isFinishing) { "No screen left to tap \"$text\" on" }
+        val shown = texts(screen.window.decorView)
+        val button = shown.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No \"$text\" on ${screen.javaClass.name}, only ${shown.map { it.text }}")
+        button.performClick()
+        settle(screen)
+        val next: Intent? = shadowOf(screen).nextStartedActivity
+        val outcome = when {
+            next != null -> "opens ${next.data ?: next.component?.className}"
+            screen.isFinishing -> "closes the screen"
+            else -> "stays on the screen"
+        }
+        println("Tapped \"$text\": $outcome")
+        if (next?.component != null) return launch(next).also { show(it) }
+        if (next == null && !screen.isFinishing) show(screen)
+        return screen
+    }
 
     private fun show(screen: Activity) {
         println("Screen: ${screen.javaClass.name}")
